The maozei model can only render frozen in its authored pose: its animation hook ignores every argument, so when it is worn or carried it never turns when the entity looks left or right. Renderers should be able to choose, when they create the model, whether it turns with the entity's head yaw. The current static behaviour must stay the default so existing registrations render exactly as they do today.

Today the whole mesh hangs off a single part, bb_main, which is offset by (0, 24, 0) with no rotation. The setupAnim override, m_6973_, has an empty body. Its comment says no entity or timing argument is read, so every part keeps its createBodyLayer pose on every frame. netHeadYaw arrives on each call and is simply dropped. Whatever renders this model gets one fixed orientation relative to the body, even when the head turns.

The single-root layout makes the option cheap. Turning bb_main turns all forty-one children together, so one field write per frame is enough and no entry in createBodyLayer needs touching. I only apply yaw. bb_main pivots at y = 24, which is ground level, so yaw spins the mesh about a vertical axis through x = 0, z = 0 and does not care about pivot height. Pitch would tilt the whole mesh about its base and swing it through an arc, which looks wrong, so headPitch stays unused. I also rule out a public mutable flag. The option is a final field, and a new two-argument constructor sets it. The existing Modelmaozei(ModelPart) constructor delegates with false. Elsewhere the program builds this model through Modelmaozei::new as a Function<ModelPart, EntityModel<?>>, which still resolves to the one-argument constructor. Registering it under LAYER_LOCATION with createBodyLayer is also untouched.

One instance is probably shared by every entity a renderer draws. So setupAnim has to write the yaw on every call, even when following is off, and it writes 0 in that case. That matches the 0 that PartPose.m_171419_ leaves today, so the default path renders identically. Without it, a rotation left behind by one entity could leak onto the next. The degrees-to-radians conversion uses netHeadYaw / (180F / (float) Math.PI), written to the part's yaw field f_104204_. I don't clamp it. The caller already limits the relative head yaw it passes, and re-limiting it here would hide the caller's intent.

Two examples. With netHeadYaw = 45 and following enabled, bb_main's yaw currently stays 0. After the change it becomes about 0.7854 radians, so the mesh turns a quarter of a half-turn with the head. With netHeadYaw = -90 it becomes about -1.5708. With following disabled, both inputs leave the yaw at 0, exactly as now. The class header and the setupAnim comment both claim the model never changes after construction, so both need rewording to describe the opt-in yaw.

A test should construct the model through both constructors and call m_6973_. With the one-argument constructor and any netHeadYaw, f_104204_ must be 0. With true and netHeadYaw = 45, it must be about 0.7854. Calling it again with false on a fresh instance after a non-zero yaw must still give 0. The test should also confirm that xRot and zRot on bb_main stay 0 whatever headPitch is passed.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unanimated entity model whose whole mesh hangs off one root part holding
- * forty-one rotated groups of boxes. createBodyLayer describes that geometry and returns it as a
- * LayerDefinition together with two size values of 256. LAYER_LOCATION is the key for that layer.
- * The constructor takes a root ModelPart and keeps the part named bb_main from it. Drawing hands
- * the pose stack, vertex sink, light, overlay and colour straight to that one part, and nothing in
- * the class changes state after construction.
+ * Builds an entity model whose whole mesh hangs off one root part holding forty-one rotated
+ * groups of boxes. createBodyLayer describes that geometry and returns it as a LayerDefinition
+ * together with two size values of 256. LAYER_LOCATION is the key for that layer. The
+ * constructors take a root ModelPart and keep the part named bb_main from it, and can optionally
+ * make that part turn with the entity's head yaw. Drawing hands the pose stack, vertex sink,
+ * light, overlay and colour straight to that one part. Unless head following is enabled, the
+ * model stays fixed and unanimated.
  */
 package net.mcreator.elegantcountryside.client.model;
 
@@ -39,8 +40,18 @@
 	 * method renders through it alone.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * When true, the animation hook turns bb_main about the vertical axis by the entity's head
+	 * yaw relative to its body. Fixed at construction; false keeps the static authored pose.
+	 */
+	private final boolean followHeadYaw;
 
 	public Modelmaozei(ModelPart root) {
+		this(root, false);
+	}
+
+	public Modelmaozei(ModelPart root, boolean followHeadYaw) {
+		this.followHeadYaw = followHeadYaw;
 		// The name looked up here must match the name given to the root's child in
 		// createBodyLayer; renaming one side without the other breaks the link between the
 		// definition and this field.
@@ -222,12 +233,19 @@
 	}
 
 	/**
-	 * None of the entity or timing arguments are read, so every part keeps the pose set in
-	 * createBodyLayer on every frame.
+	 * Only netHeadYaw is read, and only when head following is enabled: it is converted from
+	 * degrees to radians and applied as bb_main's yaw. Otherwise the yaw is reset to 0 on every
+	 * call, so a shared instance never carries one entity's turn over to another and every part
+	 * keeps the pose set in createBodyLayer. Pitch is left alone because bb_main pivots at ground
+	 * level, where tilting would swing the whole mesh through an arc.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (this.followHeadYaw) {
+			this.bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		} else {
+			this.bb_main.f_104204_ = 0.0F;
+		}
 	}
 
 	@Override
